The lifecycle thunk `updateActivityLifecycle` spells out the same `ActivityInfo` twice, once for `ActivityResumed` and once for `UpdateActivityLifecycleInfo`. It also decides which activities to skip in one long, negated condition. A change to the activity info has to be made in both places, otherwise the two actions can describe one activity differently. The skip rule is hard to check by reading. Rewrite this part so that the activity info is defined in one place and the skip rule reads plainly. The dispatched actions, their contents and order, and the handling of a null activity must stay the same.

The thunk does three jobs inline: it decides whether an activity counts, it chooses a state-specific action, and it describes the activity in an `ActivityInfo`. The description is written out in full twice. The `RESUMED` branch builds it from `getInfoName()`, `hashCode()` and `activityState` as the second argument of `ActivityResumed`. The later `UpdateActivityLifecycleInfo` dispatch builds it from the same three values. Nothing ties the two copies together, so if someone adds a field or changes how the name is obtained in only one of them, the two actions for one resume event will disagree.

The skip rule has a different problem, which is readability. The condition accepts a null activity, or one that is both not internal and not contained in the class list. The comment above it speaks of skipping, while the expression says what to keep through two negations inside an `or`. It is correct today, but the null case is easy to misread as a mere guard, when it is really a decision to let null through.

I want a private extension on `Activity` that takes the state and returns the `ActivityInfo`, and a private predicate that answers whether an activity is tracked. Both belong in this file because they serve only this thunk, and keeping them private leaves the signature of `updateActivityLifecycle` and the package's visible functions alone. The `when` over the states can stay where it is, since each branch is short once the nested construction is gone, and moving it would only make the rewrite larger.

The obvious alternative is to build the `ActivityInfo` once in a local value above the `when` and use it for both actions. I decide against that because it changes the timing. For `STARTED`, the present code dispatches `ActivityStarted` first and calls `getInfoName()` only afterwards, for the update action. If `getInfoName()` throws, the started action has already gone out and the catch block logs the exception. With a value computed up front, the same failure would suppress `ActivityStarted` as well. Calling the extension at each point of use keeps the order, at the price of the second small object that is already created today.

Take an activity that is neither internal nor listed, whose info name is "Main" and whose hash code is 42, in state `RESUMED`. The present lines pass "Main", 42 and `RESUMED` to `ActivityInfo` in both places. The new lines do the same in both places, but through one definition. A field added to that definition later reaches both actions together.

Now take a null activity in state `CREATED`. Today the first half of the condition is true, and `UpdateActivityLifecycleInfo` is dispatched with null, because the safe call skips the construction. In the new form the predicate returns true for null in its first line, and the safe call on the extension again yields null. The null case therefore has to be handled inside the predicate rather than by the caller, and I want its comment to say that this is deliberate.

The order of the checks in the predicate also matters a little. Today `isInternalActivity` runs before the class lookup, and the lookup is not reached for an internal activity. Separate early returns in the same order keep that. I keep the `if` around the body instead of leaving the lambda early, so the shape of the `try` block and its catch does not move.

Tests should pin down the behaviour rather than the helpers. A resumed activity should give `ActivityResumed` followed by `UpdateActivityLifecycleInfo`, with the same name, hash code and state in both. An internal activity and a listed one should each dispatch nothing. A null activity should still dispatch the update action with null info. A case in which `getInfoName()` throws during `STARTED` is also worth having, because it protects the order that rules out the shared local value.

@@ -17,7 +17,7 @@
     return Thunk { dispatcher, getState ->
         try {
             // Skip internal and SDK activities
-            if (activity == null || (!ActivityTransparencyRules.isInternalActivity(activity) && !QuatatoActivities.activities.contains(activity.javaClass))) {
+            if (isTrackedActivity(activity)) {
                 val state = getState()
                 val onResumedActivity = selectOnResumedActivity(state)
                 // A null activity hashes to Int.MIN_VALUE, so STARTED, PAUSED and STOPPED still
@@ -28,13 +28,7 @@
                     ActivityState.STARTED -> ActivityLifecycleAction.ActivityStarted(activityHashCode)
                     ActivityState.RESUMED -> ActivityLifecycleAction.ActivityResumed(
                         activity,
-                        activity?.let {
-                            ActivityInfo(
-                                it.getInfoName(),
-                                it.hashCode(),
-                                activityState
-                            )
-                        }
+                        activity?.toLifecycleInfo(activityState)
                     )
                     ActivityState.PAUSED -> ActivityLifecycleAction.ActivityPaused(
                         activityHashCode
@@ -54,16 +48,33 @@
                 })?.let { dispatcher.dispatch(it) }
                 // Sent for every state, including CREATED which has no case above, with null info
                 // for a null activity.
-                dispatcher.dispatch(ActivityLifecycleAction.UpdateActivityLifecycleInfo(activity?.let {
-                    ActivityInfo(
-                        it.getInfoName(),
-                        it.hashCode(),
-                        activityState
-                    )
-                }))
+                dispatcher.dispatch(ActivityLifecycleAction.UpdateActivityLifecycleInfo(activity?.toLifecycleInfo(activityState)))
             }
         } catch (exception: Exception) {
             OneInternalProvider.getLogger().log(ActivityLifecycleCode.UPDATE_ACTIVITY_LIFECYCLE_ERROR, exception)
         }
     }
 }
+
+/**
+ * Tells whether lifecycle actions are dispatched for the activity. Internal activities and those
+ * whose class is listed as an SDK activity are not tracked. A null activity is tracked on purpose,
+ * so that a state change without an activity still reaches the store.
+ */
+private fun isTrackedActivity(activity: Activity?): Boolean {
+    if (activity == null) return true
+    if (ActivityTransparencyRules.isInternalActivity(activity)) return false
+    return !QuatatoActivities.activities.contains(activity.javaClass)
+}
+
+/**
+ * Describes this activity in the given state. Every action that carries an ActivityInfo gets it
+ * from here, so that all of them describe the activity in the same way.
+ */
+private fun Activity.toLifecycleInfo(activityState: ActivityState): ActivityInfo {
+    return ActivityInfo(
+        getInfoName(),
+        hashCode(),
+        activityState
+    )
+}
